When a widget matches its parent and its two margins on an axis add up to more than the parent's size, the matching pass places the far edge before the near one. With a parent 100 wide and margins of 60 on each side, the left anchor is set to 60 and the right anchor to 40, which gives a negative width. The same happens vertically, and the baseline is then placed from the bad top value. Overlapping margins should instead collapse the widget to zero size, centred between the two margin edges, so that it never ends up with a negative dimension.

Today `applyMatchParent` works out each axis the same way. The near edge is the margin measured from the parent's origin. The far edge is the parent's size minus the far margin. Both values go straight into `measurer.setValue` and into `setHorizontalDimension` or `setVerticalDimension`. Nothing checks that the far edge lies at or past the near edge. The only input that can break this is a pair of margins larger than the parent, and the code lets that through without comment.

Take a parent of width 100 with left and right margins of 60. The current lines give left 60 and right 40, so the widget spans from 60 back to 40. The vertical block does the same with top and bottom margins against `parent.getHeight()`. When a baseline is resolved it is placed at `top + widget.baselineDistance`, so it inherits whatever top was computed.

I want inverted spans to become impossible. When the margins overlap, both edges should collapse onto one point. The point I pick is the midpoint between the near margin edge and the far margin edge. That treats both margins alike and keeps the widget roughly where the margins pull it. For the example above the midpoint is 60 + (40 − 60) / 2 = 50, so both left and right become 50 and the width is zero. For a parent 10 wide with margins of 8 on each side, the current code gives 8 and 2. The new code gives 8 + (−6) / 2 = 5 for both edges. Java integer division truncates toward zero, so with an odd gap the point leans one unit toward the near edge. That is an acceptable rounding rule, and a test should pin it down.

I could also clamp only the far edge to the near edge, for example by setting right to at least left. That is simpler, but it lets the near margin always win and pushes the widget against its far margin. I would also need to write the same clamp twice, once per axis. I prefer a small helper, `resolveSpan`. It takes the two margins and the parent size and returns the start and end of the span. Both axes call it, so the horizontal and vertical logic cannot drift apart. It returns a two-element array. This allocates a little, but it keeps the helper a pure function that is easy to test on its own.

When the margins do not overlap, the helper returns exactly what the current lines compute. A parent 100 wide with a right margin of 8 still puts the right edge at 92, and the existing inline comment stays true. The case where the margins exactly fill the parent, with end equal to start, is not inverted and passes through unchanged with zero size. The guard checks only for end strictly less than start.

The baseline needs no change of its own. It is still computed from `top`, and `top` now comes from the collapsed span. In the collapsed case the baseline lands at the midpoint plus `baselineDistance`, which may sit below the zero-height bottom edge. That is consistent with how baseline distance is already applied, and I leave it alone. The resolution markers `horizontalResolution` and `verticalResolution` are still set to 2 whenever their blocks run, because the axis is still fully resolved.

Some comments need updating. The doc comment on `applyMatchParent` should say that overlapping margins collapse the widget. The block comment inside the horizontal branch says the anchors sit at the parent's edges minus the margins, which is no longer always true, so it needs a qualification. The helper gets its own doc comment stating the collapse rule.

Tests should pin down several cases. With no overlap, the edges equal the margin and the parent size minus the far margin, as before. With overlap, both edges equal the truncated midpoint, using the 100/60/60 and 10/8/8 cases above. When the margins exactly fill the parent, the result is a zero-size span at that position. A vertical case with a positive `baselineDistance` should show the baseline following the collapsed top.

@@ -8,7 +8,9 @@
 
   /**
    * Resolves the anchors of a widget that matches its parent, in each
-   * direction where the parent does not wrap its content.
+   * direction where the parent does not wrap its content. When the two
+   * margins of an axis overlap, the widget collapses to zero size on that
+   * axis, centred between the margin edges, rather than getting a negative size.
    */
   static void applyMatchParent(WidgetContainer parent, Measurer measurer, ConstraintWidget widget) {
     // Both axes start unresolved; a block below sets its axis to 2 only when it resolves that
@@ -20,14 +22,17 @@
     if(parent.dimensionBehaviours[0] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT &&
       widget.dimensionBehaviours[0] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
       /**
-       * The anchors sit at the parent's edges minus the margins,
-       * so they can be resolved and set directly.
+       * The anchors sit at the parent's edges minus the margins (or at
+       * their midpoint when the margins overlap), so they can be resolved
+       * and set directly.
        */
 
-      int left = widget.leftAnchor.margin;
       // The left edge is just the margin from the parent's origin; the right is measured back from
-      // the parent's width, e.g. width 100 and right margin 8 put it at 92.
-      int right = parent.getWidth() - widget.rightAnchor.margin;
+      // the parent's width, e.g. width 100 and right margin 8 put it at 92. Margins that overlap
+      // collapse the span instead of leaving the right edge before the left one.
+      int[] span = resolveSpan(widget.leftAnchor.margin, widget.rightAnchor.margin, parent.getWidth());
+      int left = span[0];
+      int right = span[1];
       widget.leftAnchor.solution = measurer.resolve(widget.leftAnchor);
       widget.rightAnchor.solution = measurer.resolve(widget.rightAnchor);
       measurer.setValue(widget.leftAnchor.solution, left);
@@ -39,8 +44,10 @@
     // in vertical pass ...
     if(parent.dimensionBehaviours[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT &&
       widget.dimensionBehaviours[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
-      int top = widget.topAnchor.margin;
-      int bottom = parent.getHeight() - widget.bottomAnchor.margin;
+      // Same rule as the horizontal pass: overlapping margins collapse top and bottom together.
+      int[] span = resolveSpan(widget.topAnchor.margin, widget.bottomAnchor.margin, parent.getHeight());
+      int top = span[0];
+      int bottom = span[1];
       widget.topAnchor.solution = measurer.resolve(widget.topAnchor);
       widget.bottomAnchor.solution = measurer.resolve(widget.bottomAnchor);
       measurer.setValue(widget.topAnchor.solution, top);
@@ -58,6 +65,25 @@
   }
 
   /**
+   * Returns the start and end of a span laid out between the two edges of a
+   * parent of the given size, each edge inset by its margin. When the margins
+   * together exceed the parent's size, the span collapses to zero size at the
+   * midpoint of the two margin edges, so the end never lies before the start.
+   * The midpoint is truncated toward the start, e.g. margins 8 and 8 in a
+   * parent of size 10 give 5 for both edges.
+   */
+  static int[] resolveSpan(int startMargin, int endMargin, int parentSize) {
+    int start = startMargin;
+    int end = parentSize - endMargin;
+    if(end < start) {
+      int middle = start + (end - start) / 2;
+      start = middle;
+      end = middle;
+    }
+    return new int[] { start, end };
+  }
+
+  /**
    * Returns true only when all the bits set in the mask
    * are set in the flags.
    */
